When one file in a download queue fails, or one archive does not unzip, the whole queue ends in the error callback, even if every other file arrived. On a weak connection the caller then has to start everything over.

Let callers ask the builder, through `setRetry(retryCount, retryDelayMillis)`, to try only the failed files again, for a limited number of rounds with a pause before each. A broken archive must be fetched afresh. Byte progress must not count data twice, and the speed must never turn negative. Cancelling during a pause reports the error at once. Without the option, outcomes stay as today.

The queue is all or nothing today. When `queueEnd` runs, it compares `currentCount` with `totalCount`; if they match it calls `successBlock`, and in every other case it calls `errorBlock`. Nothing stands between those two outcomes, so a single dropped connection among many files gives the caller the same answer as a queue in which nothing arrived at all.

Take three files where the second loses its connection. The other two raise `currentCount` to 2 while `totalCount` is 3, the comparison fails and `errorBlock` runs. The failing task itself leaves only a log line, "taskEnd failure", so by the time the queue has ended nothing in this class knows which file is missing. That lost knowledge is the real gap: without it the queue cannot do anything narrower than give up.

So the first thing I need is a record of the failures. I keep the failed `DownloadTask` objects in a list, filled from the two places where a task ends without being counted: the failure branch of `taskEnd`, and the early return after an unsuccessful unzip. The list is cleared when a round begins, so at `queueEnd` it describes exactly the round that has just finished and never an older one.

I keep the tasks themselves rather than their URLs. A task already carries its directory and file name, the archive name in its plain tag, and its last reported offset under `CURRENT_PROGRESS`. Building a fresh task from the URL would drop the last two, and I would need extra bookkeeping by position to restore them. Binding the same object into a new queue with `bindSetTask` carries all of it over without any further state.

The offset matters for byte progress. Suppose a file has reported 4000 bytes when the connection drops, and the next round resumes and first reports 4600. With a new task `oldOffset` would be 0 and `diff` 4600, so 4000 bytes would be counted a second time. With the reused task `oldOffset` is 4000 and `diff` is 600, which is what has really arrived since the last report.

An archive that fails to unzip is a harder case, because its download did complete. If the file stays on disk, the library probably accepts it as already downloaded in the next round, and we would unzip the same damaged bytes again. I therefore delete it, but only when a further round is due and the queue is not cancelled. With no rounds left the file stays where it is, as it does now.

The same branch has an ordering problem. At present `task.tag` is set to null before `zipResult` is checked, which is harmless as long as nobody uses the task afterwards. In a second round it would be wrong: the archive would arrive, `task.tag?.let` would skip the unzip, and the file would be counted as complete without ever being unpacked. The tag must therefore be cleared only once the unzip has succeeded.

Fetching an archive afresh also makes offsets run backwards. If the stored offset is 80000 and the new download first reports 500, `diff` is −79500. For the byte total that is the right value, since the old bytes were thrown away, so the bar steps back and then climbs again. I assume `addBytes` is a plain running sum that accepts a negative amount; that still has to be checked. For the speed it makes no sense, so there I pass `diff.coerceAtLeast(0)`, which is 0 in this example. This applies to any backward step, even without retries.

For structure I let `startTask` end once its tasks are bound, and move the listeners and the start into a private `startRound` that takes the bound queue and the three callbacks. The first round and every later one then go through the same code, so counting, unzipping and progress cannot drift apart. Calling `startTask` again from `queueEnd` would be shorter, but it binds every URL anew, and finished files would be counted once more, pushing `currentCount` past `totalCount`.

I considered requeueing each file the moment it fails. That hits the same bad connection immediately and mixes new tasks into a queue that is still ending. Waiting for the round to finish gives the network time while the other files run, and a configurable pause helps when there is only one file. I post the next round on the main looper, so it also starts outside the callback of the queue that has just ended. I expect the library's callbacks to arrive on that thread as well, which would keep the counters on one thread.

The pause creates a state that does not exist yet: no download is running, but the queue is not over. `cancelTask` sets `isCancel` and stops a started context, and during the pause there is nothing left in that context to stop. Left alone, the caller would hear nothing until the delay ran out. So I hold on to the waiting round, and `cancelTask` takes it off the handler and runs it directly; seeing the flag, it calls `errorBlock` and starts nothing. A cancel during a running round must not lead to another one either, so `queueEnd` checks the flag too.

I also require the failure list to be non-empty before another round is planned. If `startTask` is called twice on one object, `currentCount` can exceed `totalCount` with nothing having failed, and an empty queue would probably never report its end. In that case the caller should get `errorBlock` as now. A negative retry count needs no special treatment, because `retriesLeft > 0` is simply false for it.

The option belongs on the `Builder`, next to the total length, with both values defaulting to 0. `DownloadQueueTest` builds a queue from just a parent directory and two URLs; that construction keeps compiling, and with `retriesLeft` at 0 its `queueEnd` chooses between success and error just as before. I put the count and the pause into one setter because a pause without a count means nothing.

A test should let one of three files fail once and call `setRetry(2, 3000)`: after the first round neither final callback has run, one round later `currentCount` is 3 and `successBlock` runs exactly once. A file that always fails should give three rounds in total and a single `errorBlock`. Beyond that I would pin down a damaged archive that is good on its second fetch and really gets unpacked, a resumed file whose bytes are counted once, and a cancel during the pause that reports the error straight away with no further download.

@@ -6,10 +6,14 @@
  * DownloadTask per URL and attaches two listeners: a queue-level one that decides success on
  * queueEnd, and a per-task one that counts completions and feeds speed and byte totals. It then
  * starts the queue and keeps its context for cancelTask(). Progress is reported by bytes when a
- * total length was given, otherwise by finished-file count.
+ * total length was given, otherwise by finished-file count. The Builder can also ask for retries:
+ * when a round ends with failed files, only those are queued again after a pause, until all are
+ * done or no retry is left.
  */
 package app.download.controller
 
+import android.os.Handler
+import android.os.Looper
 import app.util.CacheDirHash
 import app.util.TrainingLogger
 import app.util.ZipUtil
@@ -35,6 +39,23 @@
     private var currentCount = 0
 
     private var isCancel = false
+
+    private val retryCount = builder.retryCount //失败后最多重试轮数
+    private val retryDelayMillis = builder.retryDelayMillis //每轮重试前的等待时间
+    private var retriesLeft = 0 //剩余重试轮数
+
+    /**
+     * Tasks of the current round that failed to download or to unzip. The same objects are queued
+     * again, so their tags (last offset, archive name) carry over into the next round.
+     */
+    private val failedTasks = mutableListOf<DownloadTask>()
+
+    /**
+     * The next round while it waits for its delay; null at any other time.
+     */
+    private var waitingRound: Runnable? = null
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var downloadContext: DownloadContext? = null
     private var parentPath: String
@@ -92,12 +113,55 @@
                 }
             }
         }
+        retriesLeft = retryCount
+        startRound(queueContext, progressBlock, errorBlock, successBlock)
+    }
+
+    /**
+     * Queues the failed tasks again after the retry delay. cancelTask() may run the waiting round
+     * early; it then only reports the error.
+     */
+    private fun retryLater(
+        progressBlock: ((progress: Int, progressText: String) -> Unit)?,
+        errorBlock: (() -> Unit)?,
+        successBlock: (() -> Unit)?
+    ) {
+        val round = Runnable {
+            waitingRound = null
+            if (isCancel) {
+                TrainingLogger.logError("jdoe", "retry canceled")
+                errorBlock?.invoke()
+                return@Runnable
+            }
+            val queueContext = DownloadContext.QueueSet().commit()
+            failedTasks.forEach { queueContext.bindSetTask(it) }
+            startRound(queueContext, progressBlock, errorBlock, successBlock)
+        }
+        waitingRound = round
+        retryHandler.postDelayed(round, retryDelayMillis)
+    }
+
+    /**
+     * Downloads the tasks bound to queueContext in parallel. The first round holds every URL, a
+     * later one only the tasks that failed in the round before it.
+     */
+    private fun startRound(
+        queueContext: DownloadContext.Builder,
+        progressBlock: ((progress: Int, progressText: String) -> Unit)?,
+        errorBlock: (() -> Unit)?,
+        successBlock: (() -> Unit)?
+    ) {
+        failedTasks.clear()
         queueContext.setListener(object : DownloadContextListener {
             override fun queueEnd(context: DownloadContext) {
                 //确保全部完成
                 if (currentCount == totalCount) {
                     TrainingLogger.logError("jdoe", "queueEnd success")
                     successBlock?.invoke()
+                } else if (retriesLeft > 0 && !isCancel && failedTasks.isNotEmpty()) {
+                    --retriesLeft
+                    TrainingLogger.logError("jdoe", "queueEnd retry, failed = ${failedTasks.size}")
+                    retryLater(progressBlock, errorBlock, successBlock)
                 } else {
                     TrainingLogger.logError("jdoe", "queueEnd failure")
                     errorBlock?.invoke()
@@ -142,13 +206,17 @@
                                 parentPath + unzipFileName
                             )
                             TrainingLogger.logError("jdoe", "zipResult = $zipResult")
-                            task.tag = null
                             // A failed unzip returns before counting, so the task is treated as
-                            // not completed when queueEnd checks the totals.
+                            // not completed when queueEnd checks the totals. Its tag stays for the
+                            // next round, and the damaged archive is deleted so that it is
+                            // downloaded afresh instead of passing as complete.
                             if (zipResult != true) {
                                 TrainingLogger.logError("jdoe", "unzip failure")
+                                failedTasks.add(task)
+                                if (retriesLeft > 0 && !isCancel) task.file?.delete()
                                 return
                             }
+                            task.tag = null
                         }
                         //下载完成统计
                         ++currentCount
@@ -158,6 +226,7 @@
                     }
                     else -> {
                         TrainingLogger.logError("jdoe", "taskEnd failure")
+                        failedTasks.add(task)
                     }
                 }
             }
@@ -186,6 +255,12 @@
      */
     fun cancelTask() {
         isCancel = true
+        // Between two rounds nothing is running that could report the end, so the waiting round
+        // is run now and, seeing the flag, calls errorBlock.
+        waitingRound?.let {
+            retryHandler.removeCallbacks(it)
+            it.run()
+        }
         downloadContext?.let { if (it.isStarted) it.stop() }
     }
 
@@ -199,7 +274,9 @@
         // 1000 and then 3000 bytes.
         val oldOffset = task.getTag(CURRENT_PROGRESS) as Long? ?: 0L
         val diff = (currentOffset - oldOffset)
-        speedCalculator.downloading(diff) //下载速度计算
+        // A file that is fetched again from the start reports a smaller offset than before. The
+        // byte total has to go back by that difference, the speed must not.
+        speedCalculator.downloading(diff.coerceAtLeast(0)) //下载速度计算
         // Bytes from all parallel tasks are summed, but only when a total length is known.
         if (fileTotalLength > 0) lengthCalculator.addBytes(diff) //下载长度统计
         updateBunchInfoAndProgress(progressBlock)
@@ -232,6 +309,10 @@
             private set
         var nameList: List<String>? = null //url对应文件存储名
             private set
+        var retryCount: Int = 0 //失败后最多重试轮数
+            private set
+        var retryDelayMillis: Long = 0 //每轮重试前的等待时间
+            private set
         var fileTotalLength: Long = 0 //待下载文件总长度
             private set
 
@@ -263,6 +344,17 @@
             return this
         }
 
+        /**
+         * Tries failed files again in up to retryCount further rounds, each starting
+         * retryDelayMillis after the round before it has ended. Without this call nothing is
+         * retried.
+         */
+        fun setRetry(retryCount: Int, retryDelayMillis: Long): Builder {
+            this.retryCount = retryCount
+            this.retryDelayMillis = retryDelayMillis
+            return this
+        }
+
         fun build(): DownloadQueue {
             return DownloadQueue(this)
         }
